Cancelling recurrent payment keeps the data lock longer than its storage work needs. Trace messages are written while the lock is held, both when the tariff is read and when it is saved as disabled, so anything else waiting for that lock also waits for logging. The lock should cover only the storage work. It is fine for the trace to shrink to one message before locking and one after unlocking, on success and on failure alike. If acquiring the lock fails, it must not be released. Results and storage exceptions stay as they are.

The interactor takes `dataLocker` twice: once to read the tariff through `garvaZaRepository.get()`, and once to set `isRecurrentEnabled` to false and save the entity. In both sections the code calls `dataLocker.logMessage` while the lock is held. It logs "before block" right after `lock()`, "after block" once the storage work is done, and "before unlock" just before `unlock()`. On the successful path, that makes three log calls under the lock in each section, next to one or two lines of real work.

Cancelling a payment is a user action, so this function is not hot in itself. The contended resource is the lock. `DataLocker` is probably shared by other code that touches the same stored data, and every such caller waits for as long as this one holds it. `logMessage` probably formats and writes synchronously. I still have to check what it costs, but whatever the cost is, other waiters should not pay it. I therefore judge the change by what runs between `lock()` and `unlock()`, not by the total time of the call, which the network request probably dominates.

I want each section to hold the lock for the repository access and nothing else. The "before lock" message already sits outside the lock, and "after unlock" is already written after the release, so both can stay with their current text. The other three describe moments inside the locked region. Moving them out would make them false, because a "before unlock" line written after the release misleads whoever reads the trace. Dropping them is the honest choice. The price is that the trace no longer separates waiting for the lock from working under it, and I accept that for a section this short.

The duplicated release goes away for the same reason. Today a `catch (e: Throwable)` block unlocks and rethrows, and the normal path repeats the same three lines after the `try`. Once the messages under the lock are gone, a `finally` with `unlock()` followed by the "after unlock" message covers both paths. It releases exactly once, lets the original exception continue, and puts nothing between the storage call and the release. In the read section, the `try` expression can then yield `garvaZaRepository.get()!!` directly, without the temporary `value`.

The position of `lock()` matters too. At present it is the first statement inside the `try`, so if it throws, the catch calls `unlock()` on a lock this call never obtained. If `DataLocker` behaves like a coroutine mutex, cancellation while waiting is a realistic way to get there, and the stray `unlock()` would then either fail with its own exception or release a lock that somebody else holds. Carrying that into a `finally` would keep the fault, so I call `lock()` immediately before the `try`. A failed acquisition then simply propagates, with no release and no "after unlock" message.

Take a stored tariff with recurrent payment enabled and a network call that succeeds. With the present lines, the read section logs "before lock", "before block", "after block", "before unlock" and "after unlock", and the save section logs the same five. That is ten messages, six of them under the lock. With the new lines, each section logs "before lock" and "after unlock", which makes four messages and none under the lock. The entity is still saved with `isRecurrentEnabled` set to false.

Now take an empty repository, where `get()` returns null. Today `!!` throws a `NullPointerException` after "before block". The catch then logs "before unlock", unlocks, logs "after unlock" and rethrows, so two messages are written under the lock. With the new lines, the same `NullPointerException` leaves the `try`, the `finally` unlocks and logs "after unlock", and the exception reaches the caller. The trace is just "before lock" and "after unlock". The comment above that line credits the catch with the release, so it has to name the `finally` instead.

I considered shortening the save section further by setting `entity.isRecurrentEnabled = false` before taking the lock. That is not safe to assume. The repository may hand out an object it also keeps, in which case the assignment is itself a change to shared state. It costs next to nothing, so it stays under the lock beside `save(entity)`. Merging both sections into one is worse still, because the lock would then be held across the network request, which the header comment explicitly rules out.

A small helper taking a block would also remove the repetition between the two sections. With the extra messages gone, though, each section is a lock, a `try` and a `finally`, which reads plainly in place, so a helper would add a name without saving much. `GarvaZaController` calls `invoke()` and branches on `CancelRecurrentPayment.Result.Success`, and that contract is untouched. The header comment should state the narrower rule, so that nobody puts logging back under the lock later.

A test should record the order of calls on a fake locker and repository. For a successful cancellation I expect lock, get, unlock, then lock, save, unlock, with the saved entity disabled. With nothing stored, the `NullPointerException` must escape after exactly one unlock, and a `save` that throws must likewise unlock once and surface its own exception. The new case to pin down is a `lock()` that throws, where no unlock may follow in either section. Asserting that no message is written under the lock depends on whether `logMessage` can be intercepted, which I have to check first.

@@ -3,7 +3,8 @@
  * ZendaLixRepeatOptionOff with its tariffId and, on success, saves the entity as disabled under
  * the lock again. It then refreshes the user's tariff list. A network error returns Result.Error
  * with no local change and no refresh. The lock is released before the network call, so it is
- * never held while waiting on it.
+ * never held while waiting on it. Only the repository read and the update with its save run under
+ * the lock. Log calls are made outside it, so other users of the lock do not wait for them.
  */
 package com.zalmefen.tariffsImpl.pages.garvaZa.interactor
 
@@ -32,25 +33,17 @@
     suspend operator fun invoke(): Result {
         // Reads the stored tariff while holding the data lock
         dataLocker.logMessage("DataLocker, before lock", "DataStore")
-        // The catch unlocks and rethrows, and the normal path unlocks after the try, so both paths
-        // release the lock before leaving.
+        // Locks before the try, so a failed lock() is not followed by an unlock(). The finally
+        // releases the lock on both paths and logs only after the release.
+        dataLocker.lock()
         val entity = try {
-            dataLocker.lock()
-            dataLocker.logMessage("DataLocker, before block", "DataStore")
-            // Throws NullPointerException when nothing is stored. The catch releases the lock and
+            // Throws NullPointerException when nothing is stored. The finally releases the lock and
             // the exception reaches the caller rather than becoming Result.Error.
-            val value = garvaZaRepository.get()!!
-            dataLocker.logMessage("DataLocker, after block", "DataStore")
-            value
-        } catch (e: Throwable) {
-            dataLocker.logMessage("DataLocker, before unlock", "DataStore")
+            garvaZaRepository.get()!!
+        } finally {
             dataLocker.unlock()
             dataLocker.logMessage("DataLocker, after unlock", "DataStore")
-            throw e
         }
-        dataLocker.logMessage("DataLocker, before unlock", "DataStore")
-        dataLocker.unlock()
-        dataLocker.logMessage("DataLocker, after unlock", "DataStore")
 
         val result = zendaLixRepeatOptionOff.execute(
             tariffId = entity.tariffId
@@ -59,23 +52,16 @@
             is ZendaLixRepeatOptionOff.ExecuteResult.Success -> {
                 // Stores the disabled recurrent payment while holding the data lock
                 dataLocker.logMessage("DataLocker, before lock", "DataStore")
+                dataLocker.lock()
                 try {
-                    dataLocker.lock()
-                    dataLocker.logMessage("DataLocker, before block", "DataStore")
                     // Changes the same object read earlier and saves it whole, so any other fields
                     // keep the values read before the network call.
                     entity.isRecurrentEnabled = false
                     garvaZaRepository.save(entity)
-                    dataLocker.logMessage("DataLocker, after block", "DataStore")
-                } catch (e: Throwable) {
-                    dataLocker.logMessage("DataLocker, before unlock", "DataStore")
+                } finally {
                     dataLocker.unlock()
                     dataLocker.logMessage("DataLocker, after unlock", "DataStore")
-                    throw e
                 }
-                dataLocker.logMessage("DataLocker, before unlock", "DataStore")
-                dataLocker.unlock()
-                dataLocker.logMessage("DataLocker, after unlock", "DataStore")
             }
             is ZendaLixRepeatOptionOff.ExecuteResult.Error -> {
                 // Returns early, skipping both the local save and updateMyTariffList.
